In this preset, abstractness drives both saturationLayer's saturation and the blur sigma of contrastLayer, where the two branches meet, always at the same factor of 10. Callers cannot soften or sharpen that join without also changing saturation. They need a way to scale the blur on its own, with today's look kept by default.

Today applyParams sets saturationLayer.saturation and contrastLayer.sigma to the same product, abstractness × 10. The factor is a literal repeated in both branches, so the blur at the join is locked to the saturation. A caller who wants the abstract branch more or less blurred where it meets the radius-blend branch has no control short of reaching into contrastLayer.sigma. Any such write is then overwritten the next time applyParams runs.

I want a public blur scale on the preset, 10 by default, that only the sigma line uses. A third slider in createParams is the other option the code suggests. It would change the set of keys in the params map, and stored maps or slider UIs probably depend on that set. It would also make applyParams read a key that older maps lack. A setter leaves the params contract alone. The setter also has to take effect right away, or callers would have to push the params again. So I remember the last abstractness applied and recompute sigma from it when the scale changes.

There is a construction-order trap. The existing null checks say applyParams can run from the superclass constructor, before subclass field initialisers. For that reason I record the applied abstractness and the flag only inside the contrastLayer branch. That branch runs only after the constructor has assigned the layers and the initialiser has set the scale to 10. This keeps a plain initialiser safe. If setBlurScale is called before any applyParams, it only stores the scale. The constructor's sigma stays until the next applyParams.

Take abstractness 0.2. At the default scale, sigma is 0.2 × 10 = 2.0, the same as now, and saturation is 2.0 as before. After setBlurScale(5), sigma becomes 1.0 at once and saturation stays 2.0. A test should pin down both cases, and also check that a later applyParams with abstractness 0.4 gives sigma 2.0 under scale 5. The contrastLayer field comment claims sigma tracks abstractness × 10, so it needs rewording.

@@ -37,10 +37,14 @@
      */
     public final ThresholdBlurFilter sketchLayer;
     /**
-     * Joins the two branches. Its sigma tracks abstractness × 10, as saturationLayer's saturation
-     * does.
+     * Joins the two branches. Its sigma tracks abstractness × blurScale, which is 10 unless
+     * setBlurScale changes it, so by default it matches saturationLayer's saturation.
      */
     public final ComposeBlurFilter contrastLayer;
+
+    private float blurScale = 10.0f;
+    private float appliedAbstractness;
+    private boolean paramsApplied;
 
     public HonoStyle(Context context, EffectContext effectContext) {
         super(context, effectContext);
@@ -98,7 +102,21 @@
             saturationLayer.saturation = params.get("abstractness") * 10.0f;
         }
         if (contrastLayer != null) {
-            contrastLayer.sigma = params.get("abstractness") * 10.0f;
+            appliedAbstractness = params.get("abstractness");
+            paramsApplied = true;
+            contrastLayer.sigma = appliedAbstractness * blurScale;
+        }
+    }
+
+    /**
+     * Sets how strongly abstractness blurs where the branches join, without touching saturation.
+     * The default 10 keeps sigma equal to saturationLayer's saturation. Before any applyParams
+     * has reached contrastLayer, the scale is only stored for the next call.
+     */
+    public final void setBlurScale(float scale) {
+        blurScale = scale;
+        if (paramsApplied) {
+            contrastLayer.sigma = appliedAbstractness * scale;
         }
     }
 
